The child-comments callback does not end the stream cleanly. After a parsed server error it reports onError and then carries on, so it can still emit a page and always calls onComplete afterwards. A transport failure is also followed by onComplete. A failed HTTP response whose error body cannot be parsed simply completes with no page and no error. A body without content or cursor crashes inside the callback.

Every outcome should end the emitter exactly once. Any failure should surface as an ApiException with no completion after it, and a successful but sparse body should still complete normally.

Right now `onResponse` asks `BannerModel.access$parseError` for a server error. If one comes back and its `toRuntimeException()` is non-null, it calls `emitter.onError` with an `ApiException` and then keeps going. It reads `response.body()`, may emit a pair through `emitter.Wwwwwwwwwwwwwwww`, and then calls `emitter.onComplete()` no matter what happened before. `onFailure` does the same: `onError` and then `onComplete`. An emitter that has already failed should receive no more events. Depending on the emitter, a completion after an error is either ignored, or it hides the error from downstream code that only watches for completion. If `serverError` is non-null but `toRuntimeException()` returns null, nothing is reported at all and the call looks successful.

There is a second gap. A non-2xx response whose body `parseError` cannot turn into an `XCFServerError` has a null `body()`, so today it falls straight to `onComplete`. The caller sees an empty success for what was really a failure. I expect `parseError` returns null for unparseable error bodies, but I still need to check that. The `isSuccessful()` check protects against that case either way. The body path also calls `data.getContent().getCursor().getNextCursor()` without checks, so a response with content but no cursor throws a NullPointerException inside the Retrofit callback. The emitter then never terminates.

I want each path to end with exactly one terminal event. To get that, I add a small private `fail(String)` that builds the `ApiException` the same way as today (code 0, the message, 1, null) and calls `onError`. Every failure branch calls `fail` and then returns. The server-error branch reports the exception's text when there is one and otherwise falls back to `serverError.toString()`. After that, a null response and an unsuccessful response each fail, the latter with a message carrying `response.code()`. Only a successful response reaches the body. There, a null body or null content completes without a page, and a null cursor is handled like a null next cursor, giving an empty string. `onFailure` always fails and never completes. A null throwable gets a fixed message instead of being treated as success.

I considered keeping the inline `new ApiException(...)` at each site. With four failure sites, though, the helper keeps the constructor arguments in one place and makes the "report and stop" pattern easy to see. I also thought about only guarding `onComplete` with a flag. That would leave the emit-after-error problem in place and would not fix the silent success on unparsed HTTP errors, so early returns are cleaner.

Two examples. For a 500 response whose error body parses into an `XCFServerError` with a runtime exception, the present code calls `onError(ApiException(0, exception.toString(), 1, null))` and then, since the body is null, `onComplete()`. The new code calls only `onError` with the same exception. For a 500 response whose error body does not parse, the present code calls only `onComplete()`. The new code calls `onError` with the message "Child comments request failed with HTTP 500" and nothing else. For a 200 response whose content has comments but a null cursor, the present code throws before emitting anything. The new code emits `Pair(comments, "")` and completes.

The `uses` line in `DebugMenuProvider` still builds the callback as `new ClearHistoryLambda(this, emitter)`. The constructor and both public fields stay as they are, so nothing there changes. The class header comment describes the old event order, so it has to be rewritten to say that errors end the stream without a completion. `onFailure` has no inline comment yet, so it needs one saying the same. The existing remark about a missing next cursor becoming "" stays true.

Tests should pin down the following. A parsed server error yields a single `onError` and no `onNext` or `onComplete`. A server error without a runtime exception still yields `onError`. An unsuccessful response with an unparseable body fails with the HTTP code in the message. A successful body with null content completes without emitting. A null cursor emits the pair with an empty string. `onFailure` with a throwable or with null yields only `onError`.

@@ -1,8 +1,10 @@
 /*
- * Turns the outcome of a child-comments request into emitter events. A response first has its
- * error parsed by the BannerModel two levels out, and a parsed server error is reported as an
- * ApiException. Any body is then reduced to a pair of its recipe comments and next cursor, and the
- * emitter is completed. A transport failure is reported the same way before completing.
+ * Turns the outcome of a child-comments request into emitter events. Every outcome ends the
+ * emitter exactly once. A response first has its error parsed by the BannerModel two levels out;
+ * a parsed server error, a missing response or an unsuccessful HTTP status is reported as an
+ * ApiException and nothing else is emitted. A successful body is reduced to a pair of its recipe
+ * comments and next cursor before the emitter is completed. A transport failure is reported as an
+ * ApiException and the emitter is not completed.
  */
 package app.data.recipe.comment.source;
 
@@ -32,16 +34,27 @@
         XCFServerError serverError = BannerModel.access$parseError(this.this$0.this$0, response);
         if (serverError != null) {
             RuntimeException exception = serverError.toRuntimeException();
-            if (exception != null) {
-                ApiException ex = new ApiException(0, exception.toString(), 1, null);
-                emitter.onError(ex);
-            }
+            // A parsed server error ends the stream: no page is emitted and onComplete is not called.
+            fail(exception != null ? exception.toString() : serverError.toString());
+            return;
         }
 
-        ChildRecipeComment data = response != null ? (ChildRecipeComment) response.body() : null;
-        if (data != null) {
+        if (response == null) {
+            fail("No response to the child comments request");
+            return;
+        }
+        if (!response.isSuccessful()) {
+            fail("Child comments request failed with HTTP " + response.code());
+            return;
+        }
+
+        // A successful response without a body or content completes without emitting a page.
+        ChildRecipeComment data = (ChildRecipeComment) response.body();
+        if (data != null && data.getContent() != null) {
             Object comments = data.getContent().getRecipeComments();
-            String nextCursor = data.getContent().getCursor().getNextCursor();
+            String nextCursor = data.getContent().getCursor() != null
+                    ? data.getContent().getCursor().getNextCursor()
+                    : null;
 
             // A missing next cursor becomes "", so a null cursor yields the pair (comments, "").
             Pair pair = new Pair(comments, nextCursor != null ? nextCursor : "");
@@ -54,11 +67,12 @@
 
     @Override
     public void onFailure(Call<ChildRecipeComment> call, Throwable t) {
-        if (t != null) {
-            ApiException ex = new ApiException(0, t.toString(), 1, null);
-            emitter.onError(ex);
-        }
+        // A transport failure is terminal: onError is the only event and onComplete is not called.
+        fail(t != null ? t.toString() : "Child comments request failed");
+    }
 
-        emitter.onComplete();
+    private void fail(String message) {
+        ApiException ex = new ApiException(0, message, 1, null);
+        emitter.onError(ex);
     }
 }
